The area, school-type and major pickers on the application-preference form can submit data that does not match what the user sees. Unticking a major does not remove its code. When boxes are ticked out of order, the codes and the labels come out in different orders. Choosing 不限 for excluded areas sends the literal text 不限 as an excluded area. The form also accepts the same area as both wanted and excluded. The submitted preferences should always match the visible choices, and the form should explain and block contradictory area choices before saving.

Every picker on this form keeps the visible label in the view's text and the server code in its hint, and `judgeInput` reads the hints. That only works if the multi-choice dialog writes the hint and the text from the same selection. Today it does not. The text is built on confirm from `checkItems`. The hint is built from `selectedItem`, a list the per-tap listener grows and shrinks as boxes are ticked and unticked. Those are two separate records of one selection, and they drift apart in several ways.

The clearest bug is the `tab6` branch. A tick adds `Configer.majorCode[which + 1]`, but an untick removes the string `(which + 1) + ""`, which is the positional code the default branch uses. Unless the major code at that index happens to be that same digit string, nothing is removed. Take ticking position 0, ticking position 1, then unticking position 0. The text shows only the label at position 1, but the hint, and so `yixiangZyml`, still carries both `majorCode[1]` and `majorCode[2]`. Tick, untick and tick the same box again, and the code is even stored twice.

The second problem is order. `selectedItem` is in click order, while the labels follow `checkItems`. Under `tab4`, ticking position 2 and then position 0 gives the hint "3,1". If the dialog reports ticks in position order, as it probably does, the text lists position 0's label first. The codes still name the same set, but the pairing of n-th code to n-th label, which anyone reading the form data would expect, is lost. The loops also call `setHint` and `setText` on every pass. That is harmless, but it shows the values were assembled piecemeal.

The cleanest fix is to stop tracking taps at all. The confirm button already receives the final ticks, so I can derive labels and codes from that single source. I copy `checkItems`, sort it, and build both comma-joined strings in one loop. The per-tap listener stays, because `setMultiChoiceItems` is called with one here and I don't want to rely on it accepting null, but its body becomes empty with a comment saying why. With that, a stale code cannot survive. For the example above, the new hint for `tab6` is just `majorCode[2]`, and for the `tab4` case it is "1,3" with the labels in the same order.

I could patch the `tab6` remove call and leave the rest as it is, but the order mismatch and the duplicate-on-retick behaviour would remain. The string `type` switch is also the wrong shape. What the dialog needs is the code table itself, or nothing when codes are positional. So the signature becomes items, a `String[] codes` and the view. The caller passes `Configer.cityCode` for `tab2` and `tab3`, `Configer.majorCode` for `tab6`, and null for `tab4`, whose school types are coded by 1-based position. The existing `which + 1` offset still applies, because each list is the config array with its first entry removed. A small `codeAt` helper reads `codes[position + 1]` or returns `position + 1` as a string when there is no table. I don't add a fallback for a too-short table. Quietly sending a positional code in place of a real city or major code would be worse than the out-of-range failure, and the tables and label arrays probably have the same length anyway.

The 不限 button is shared by all multi-choice fields. It sets the text to 不限 and the hint to empty. For `tab2`, `tab4` and `tab6` that is right, because the empty hint goes to the server as an empty code. `tab3` is different. `judgeInput` submits its text as `yixiangAreaNot`, so pressing 不限 there today sends the word 不限 as if it were an excluded area name. The form also starts `tab3` with no text at all, unlike every other picker. I give `tab3` the same 不限 default and an empty hint in `initView`. `judgeInput` maps a `tab3` text of 不限 to an empty string before adding it to the request. When there is nothing to exclude, the server sees the same thing as before: previously an untouched `tab3` submitted an empty text, and now the 不限 default also goes out empty.

`initInfo` needs the matching change. It currently writes `info.yixiangAreaNot` straight into `tab3`, which leaves the field blank when nothing is saved. It will now fall back to 不限 like the other picker fields, and it clears `tab3`'s hint, because any city codes left over from an earlier pick no longer describe the loaded names. If a record saved under the old behaviour comes back with 不限 as its excluded area, it shows as 不限 and is re-submitted as empty, which quietly repairs it.

The other gap is that nothing stops a user from naming the same city as wanted and excluded. That contradiction goes to the server and probably makes the stored preference meaningless. I add a check at the top of `judgeInput`, after the field texts are read. If any area name appears in both `tab2` and `tab3`, it shows a toast naming the first shared area and returns without sending anything.

The check compares names, not codes, and that choice is deliberate. After `initInfo` the excluded areas are known only by name, since the server sends `yixiangAreaNot` as text and nothing else. The wanted areas arrive as `yixiangAreaName` for display. Codes would be unreliable for half the comparison, while both texts are always present. Two helpers do the work. `splitNames` splits a comma-joined label string into trimmed names, skipping blanks and 不限 so that two 不限 fields never count as a clash. `findOverlap` returns the first wanted name found in the excluded list, or an empty string.

Comma splitting matches how the picker joins labels. Whether the server joins `yixiangAreaName` with the same ASCII comma still has to be checked. If it uses another separator, a loaded list would be treated as one long name, and the check would only see clashes the user picks afresh. That would be weaker, but never wrong.

For example, say the user picks two cities for `tab2`, then picks one of those same cities plus a third for `tab3`, and presses submit. Today the request goes out with the shared city in both fields. With the change, a toast names the shared city and no request is made. If `tab3` is left at 不限, `splitNames` drops that label, there is no overlap, and `yixiangAreaNot` is submitted as an empty string.

Other behaviour stays as it is. The empty-selection toast and its `return true`, the 不限 negative button, `SingleChoicePickerView`, the save-reply routing through `onSucceed`, and every request parameter name are unchanged. Only the values of `yixiangZyml`, of `yixiangArea` and `yixiangSchoolType` when boxes are ticked out of order, and of `yixiangAreaNot` in the 不限 case, now match what the form shows. The new `Collections` import is needed for sorting the copied positions. The comment on the `tab3` case and the comment above the request parameters are updated to match.

A test should pin down several cases. Under `tab6`, ticking then unticking a major leaves no code for it. Ticking out of order produces codes in position order alongside labels in the same order. Pressing 不限 on `tab3` submits an empty `yixiangAreaNot`. Choosing the same city for `tab2` and `tab3` shows the toast and sends no save request. The existing flow that reaches this screen from the score form and submits should still reach the next screen when nothing conflicts.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +110,10 @@
         tab1.setHint("3");
         tab2.setText("不限");
         tab2.setHint("");
+        // tab3 names the excluded areas. It shows 不限 when nothing is excluded, and judgeInput
+        // submits that as an empty name list.
+        tab3.setText("不限");
+        tab3.setHint("");
         tab4.setText("不限");
         tab4.setHint("");
         tab6.setText("不限");
@@ -154,26 +159,27 @@
                 ArrayList<String> cityList = new ArrayList<>();
                 cityList.addAll(Arrays.asList(Configer.cityStr));
                 cityList.remove(0);
-                MultiChoicePickerView(cityList, "tab2", tab2);
-                break;
-            // tab3 reuses the city list and the tab2 code lookup, but only its text is submitted.
+                MultiChoicePickerView(cityList, Configer.cityCode, tab2);
+                break;
+            // tab3 reuses the city list and the city codes, but only its text is submitted.
             case R.id.appointment_tab3:
                 cityList = new ArrayList<>();
                 cityList.addAll(Arrays.asList(Configer.cityStr));
                 cityList.remove(0);
-                MultiChoicePickerView(cityList, "tab2", tab3);
+                MultiChoicePickerView(cityList, Configer.cityCode, tab3);
                 break;
             case R.id.appointment_tab4:
                 ArrayList<String> schoolTypeList = new ArrayList<>();
                 schoolTypeList.addAll(Arrays.asList(Configer.UniversityType));
                 schoolTypeList.remove(0);
-                MultiChoicePickerView(schoolTypeList, "tab4", tab4);
+                // School types have no code table, so each type is coded by its 1-based position.
+                MultiChoicePickerView(schoolTypeList, null, tab4);
                 break;
             case R.id.appointment_tab6:
                 ArrayList<String> majorList = new ArrayList<>();
                 majorList.addAll(Arrays.asList(Configer.majorStr));
                 majorList.remove(0);
-                MultiChoicePickerView(majorList, "tab6", tab6);
+                MultiChoicePickerView(majorList, Configer.majorCode, tab6);
                 break;
             case R.id.appointment_tab9:
                 SingleChoicePickerView(Arrays.asList(tab9Str), tab9);
@@ -195,13 +201,23 @@
         String yixiangZyNot = tab8.getText().toString();
         String yixiangSex = tab9.getText().toString();
 
+        // An area may be wanted or excluded, not both. The check goes by name because the
+        // excluded areas are only ever submitted by name, and after initInfo their codes are not
+        // known.
+        String overlap = findOverlap(yixiangArea, yixiangAreaNot);
+        if (!TextUtils.isEmpty(overlap)) {
+            ToastUtil.showToast(this, "意向地区与排除地区重复：" + overlap);
+            return;
+        }
+
         // Picker fields submit their codes, which are kept in the hints; the excluded areas go by
-        // name, as initInfo shows yixiangAreaNot as the field's text
+        // name, as initInfo shows yixiangAreaNot as the field's text, and 不限 goes as an empty
+        // name list
         String url = UrlConfiger.APPOINTMENTSAVEWANTINFO;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("yixiangYouxian", tab1.getHint().toString());
         request.add("yixiangArea", tab2.getHint().toString());
-        request.add("yixiangAreaNot", yixiangAreaNot);
+        request.add("yixiangAreaNot", TextUtils.equals(yixiangAreaNot, "不限") ? "" : yixiangAreaNot);
         request.add("yixiangSchoolType", tab4.getHint().toString());
         request.add("yixiangSchool", yixiangSchool);
         request.add("yixiangZyml", tab6.getHint().toString());
@@ -211,6 +227,37 @@
         request.add("yixiangJyjzl", "");
         // APPOINTMENTSAVEWANTINFO_WHAT routes the reply to the branch that opens AppointmentWayActivity.
         HttpUtilManager.getInstance().doPostData(this, true, UrlConfiger.APPOINTMENTSAVEWANTINFO_WHAT, request, this);
+    }
+
+    /**
+     * Returns the first area name found in both comma-joined lists, or an empty string when they
+     * share none. 不限 and blank entries never count as a match.
+     */
+    private String findOverlap(String wanted, String excluded) {
+        List<String> excludedNames = splitNames(excluded);
+        for (String name : splitNames(wanted)) {
+            if (excludedNames.contains(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a comma-joined label list into trimmed names, leaving out blanks and 不限.
+     */
+    private List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        for (String name : joined.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, "不限")) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
 
@@ -270,7 +317,10 @@
 
             tab2.setText(TextUtils.isEmpty(info.yixiangAreaName) ? "不限" : info.yixiangAreaName);
             tab2.setHint(TextUtils.isEmpty(info.yixiangArea) ? "" : info.yixiangArea);
-            tab3.setText(info.yixiangAreaNot);
+            // Excluded areas come back by name only, so any codes left from an earlier pick are
+            // cleared.
+            tab3.setText(TextUtils.isEmpty(info.yixiangAreaNot) ? "不限" : info.yixiangAreaNot);
+            tab3.setHint("");
             tab4.setText(TextUtils.isEmpty(info.yixiangSchoolTypeName) ? "不限" : info.yixiangSchoolTypeName);
             tab4.setHint(TextUtils.isEmpty(info.yixiangSchoolType) ? "" : info.yixiangSchoolType);
             tab5.setText(info.yixiangSchool);
@@ -295,41 +345,17 @@
 
     /**
      * Shows a multi-choice dialog and, on confirm, writes comma-joined labels to tv's text and
-     * comma-joined codes to its hint. type picks where codes come from: "tab2" takes cityCode,
-     * "tab6" takes majorCode, and any other value uses the 1-based position itself.
-     */
-    private void MultiChoicePickerView(final List<String> items, final String type, final TextView tv) {
+     * comma-joined codes to its hint. Both lists are built from the ticked positions in ascending
+     * order, so the n-th code always belongs to the n-th label. codes is the config code array the
+     * items were cut from; a null codes uses the 1-based position itself.
+     */
+    private void MultiChoicePickerView(final List<String> items, final String[] codes, final TextView tv) {
         hideSoftInputFromWindow(this);
-        final StringBuffer sb = new StringBuffer();
-        final StringBuffer sbStr = new StringBuffer();
-        // Codes are added and removed as boxes are ticked. For example, ticking positions 0 and 2
-        // under tab4 collects the codes "1" and "3".
-        final ArrayList<String> selectedItem = new ArrayList<>();
         new MaterialDialog.Builder(this).setMultiChoiceItems(items, new MaterialDialog.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (TextUtils.equals(type, "tab2")) {
-                    if (isChecked) {
-                        // which + 1 skips the entry that onClick removed from the list, so
-                        // position 0 reads cityCode[1].
-                        selectedItem.add(Configer.cityCode[which + 1]);
-                    } else {
-                        selectedItem.remove(Configer.cityCode[which + 1]);
-                    }
-                } else if (TextUtils.equals(type, "tab6")) {
-                    if (isChecked) {
-                        selectedItem.add(Configer.majorCode[which + 1]);
-                    } else {
-                        selectedItem.remove((which + 1) + "");
-                    }
-                } else {
-                    if (isChecked) {
-                        selectedItem.add((which + 1) + "");
-                    } else {
-                        selectedItem.remove((which + 1) + "");
-                    }
-                }
-
+                // Nothing is tracked per tap; the confirm button reads the final ticks instead, so
+                // ticking and unticking in any order cannot leave a stale code behind.
             }
         }).setHeight(SCREEN_W).setMCResultButton(new MaterialDialog.OnMCResultListener() {
             @Override
@@ -339,22 +365,23 @@
                     ToastUtil.showToast(AppointmentWantActivity.this, "请选择");
                     return true;
                 } else {
-                    // Each pass appends a code and a comma, then sets the hint to the buffer minus
-                    // its last comma. After the loop the hint holds every code, for example "3,7"
-                    // for codes 3 and 7. The labels are built the same way from checkItems into
-                    // the text.
-                    for (int i = 0; i < selectedItem.size(); i++) {
-                        sb.append(selectedItem.get(i));
-                        sb.append(",");
-                        tv.setHint(sb.substring(0, sb.length() - 1));
+                    // For example, ticking positions 2 and then 0 under tab4 gives the labels of
+                    // positions 0 and 2, in that order, and the hint "1,3".
+                    List<Integer> positions = new ArrayList<>(checkItems);
+                    Collections.sort(positions);
+                    StringBuilder labels = new StringBuilder();
+                    StringBuilder codeList = new StringBuilder();
+                    for (int i = 0; i < positions.size(); i++) {
+                        int position = positions.get(i);
+                        if (i > 0) {
+                            labels.append(",");
+                            codeList.append(",");
+                        }
+                        labels.append(items.get(position));
+                        codeList.append(codeAt(codes, position));
                     }
-
-                    for (int i = 0; i < checkItems.size(); i++) {
-                        sbStr.append(items.get(checkItems.get(i)));
-                        sbStr.append(",");
-                        tv.setText(sbStr.substring(0, sbStr.length() - 1));
-                    }
-
+                    tv.setText(labels.toString());
+                    tv.setHint(codeList.toString());
                     return false;
                 }
             }
@@ -367,6 +394,17 @@
                 return false;
             }
         }).create().show();
+    }
+
+    /**
+     * Code for a dialog position. The picker lists drop the first config entry, so position reads
+     * codes[position + 1]; with no code table the code is the 1-based position itself.
+     */
+    private String codeAt(String[] codes, int position) {
+        if (codes == null) {
+            return (position + 1) + "";
+        }
+        return codes[position + 1];
     }
 
     /**
